A room folder can only re-skin option groups that already exist in the default set. Any group it brings that has no same-named default, such as a hat or a background that only one room offers, is silently dropped. Room art can therefore never add anything new to the dress-up screen. Room-only groups should appear in the merged list alongside the defaults. They should sit where their NN folder prefix says they belong, rather than being lost or piled at the end. Same-named replacement and the failure reporting should keep working as they do now.

Today `loadItems` loads the default groups and, when a room name is given, also loads that room's groups. It then walks the room list. For each room group it scans the defaults for the first one with the same `name`, removes it, and puts the room group back at that index. If the inner loop finishes without a match, nothing happens to that room group and it is gone. The comment above the loop says this outright: "Override options with no matching default name are left out of the result". That is the gap. The only thing a room can do is swap art for groups the default folder already defines.

That is a real limit on what the asset layout can express. Every group folder already carries a two-digit position prefix. `loadFolderItems` parses it with `Integer.parseInt(dirs[i].substring(0, 2))` and passes it into the `GirlOption` constructor, so a room group arrives fully formed, with a name, a folder path, an icon, items and a position. The merge simply discards the ones without a default twin. Nothing about such a group is invalid, and the loader has already done all the work to build it.

I want room-only groups kept and placed sensibly. One option is to append them at the end of the list. That is the smallest change, but it ignores the prefix the artist chose: a room `00_background` would land after shoes and accessories. Another option is to sort the whole merged list by position afterwards. That does honour the prefix, but it also reorders the defaults themselves whenever the asset listing is not already in prefix order. It would also change the meaning of the existing promise that a replaced group keeps its default's slot. I prefer a targeted insertion. A room-only group goes in front of the first group already in the list whose position is higher, or at the end if none is. The defaults and the replacements stay exactly where they are, and only the new groups are slotted in.

To do that I need each group's position back. The only member of `GirlOption` that this file reads besides `name` is `folderPath`, and the constructor is handed `"res"+resPath+"/"+dirs[i]`. So the last path segment is the original folder name and its first two characters are the prefix. I will add a small private helper that takes the text after the last `/` of `folderPath` and parses its first two characters. That keeps the change inside this file, without assuming a getter or field for position on the model. The default list came through `loadFolderItems`, which throws and returns null on any folder whose prefix does not parse, so in practice every group in the list has a readable prefix. The helper still falls back to `Integer.MAX_VALUE` if the path is null or the parse fails. Such a group then counts as "after everything" instead of breaking the merge. `folderPath` is probably a plain String, given what the constructor is passed and how it is concatenated into the log line.

A second private helper finds the slot. It loops over the current list and returns the first index whose position is strictly greater than the new group's, otherwise the list size. Using strictly greater matters for ties. If a room adds `03_hat` and the defaults already have `03_hair`, the hat goes after the hair, not before it. The defaults win ties and existing groups never get pushed down by a same-position newcomer.

The merge loop itself needs only a `replaced` flag. It starts false for each room group and is set inside the existing match branch just before the `break`. After the inner loop, a group that was not replaced is inserted at the computed slot, with a `Log.e("added", ...)` line that mirrors the existing `Log.e("replaced", ...)` one. The remove-then-add at `j` stays as it is, so same-named replacement is unchanged. It still replaces only the first default with that name.

An example. Say the defaults are `01_body`, `02_dress` and `04_shoes`, and the room folder has `02_dress` and `03_hat`. Under the current lines, dress is replaced and hat is dropped, giving body, room dress, shoes. Under the new lines, dress is still replaced in slot 1. Then hat has position 3. The first group with a position above 3 is shoes at index 2, so hat is inserted there, giving body, room dress, room hat, shoes. A room group `09_bag` would find no higher position and be appended. A room group `00_bg` would land at index 0.

Because inserted groups join `defualitems`, a later room group with the same name as an earlier room-only one will match it and replace it. That is the same rule the current code applies when a room folder has two folders that map to one name, such as `03_hair` and `05_hair_default`. The later one wins the slot of the earlier. I am fine keeping that consistent rather than special-casing it.

Failure behaviour stays put. If the room set fails to load, `resItems` is null, the loop condition `resItems!=null` stops it before any iteration, and the defaults are returned untouched. The old comment lumps this case in with dropped overrides, so I will reword it to say the defaults are left untouched in that case. If the default set fails, `defualitems` is null, the room set is never loaded, and the caller still gets `onFaild(-1)`. The empty-`res` path still returns just the defaults.

The comment inside the replace branch currently says the remove-and-re-add keeps "the order still follows the default folder". Once room-only groups can be slotted in, that is no longer the whole story. I will trim it to say the override keeps its default's slot. The class header and the `loadItems` doc comment also describe the merge as only swapping same-named groups, so both need a sentence about room-only groups being slotted in by prefix. The folder-name comment in `loadFolderItems` explains the NN prefix. It should mention that the prefix, read back from the folder path, now also decides placement. That way nobody changes the `folderPath` format without realising the merge depends on it.

Callers pass an `onResult` and a room string, and that does not change. What changes for them is only the content of the list handed to `onResult`. With a room that has extra groups, it is longer by those groups. Both the activity and the existing test call `loadItems` the same way, so they still compile. A test against a room folder whose groups all have default twins will see the same list as before. The return is still the default list mutated in place, as the doc comment promises.

No new imports are needed. The helpers use only `List`, `Integer.parseInt`, `String.substring` and `lastIndexOf`, and the `Log` call already imported.

A test should pin down four things. First, a room-only group appears in the result at the index its prefix implies, between the neighbouring defaults. Second, a room-only group with the lowest prefix lands first, and one with the highest lands last. Third, on a tied prefix the default stays ahead of the room group. Fourth, same-named replacement still puts the room group at the default's index with the default gone, so the total count goes up only by the number of unmatched room groups.

@@ -2,7 +2,9 @@
  * Builds the list of dress-up option groups from the app's assets. loadFolderItems scans
  * res/default or res/<folder> and turns each subfolder into a GirlOption whose items are the PNGs
  * inside it. loadItems loads the defaults first, swaps in same-named groups from a room folder,
- * and hands the result to an onResult callback. Asset access goes through the static App.app, so
+ * slots in room groups that have no default of the same name according to their NN position
+ * prefix, and hands the result to an onResult callback. Asset access goes through the static
+ * App.app, so
  * App.onCreate must have run first.
  */
 package Adapters;
@@ -30,7 +32,8 @@
     /**
      * The result arrives on the calling thread before this method returns. res must not be null,
      * and an empty res gives just the defaults. The default list itself is changed in place and is
-     * the list that gets returned.
+     * the list that gets returned. Room groups with no default of the same name are inserted in
+     * front of the first group with a higher position prefix, or at the end when there is none.
      */
     public void loadItems(onResult allItems, String res){
         List<GirlOption> allFinalItems ;
@@ -41,21 +44,31 @@
         if(res.length()>0 && defualitems!=null){
             resItems  = loadFolderItems(res);
 
-            // Only the first default with the same name is replaced. Override options with no
-            // matching default name are left out of the result, and so is a room set that fails
-            // to load.
+            // Only the first default with the same name is replaced, and a room set that fails
+            // to load leaves the defaults untouched. Override options with no matching default
+            // name are added to the result at the slot their position prefix asks for.
             for(int i = 0 ; resItems!=null && i<resItems.size(); i++){
                 GirlOption resItem =resItems.get(i);
+                boolean replaced = false;
                 for(int j = 0 ; j<defualitems.size(); j++){
                     GirlOption defualtItem = defualitems.get(j);
                     if(resItem.name == defualtItem.name || resItem.name.equals(defualtItem.name)){
                         Log.e("replaced"," "+resItem.name);
                         // Removing and then re-adding at j keeps the override in the default's
-                        // slot, so the order still follows the default folder.
+                        // slot.
                         defualitems.remove(j);
                         defualitems.add(j,resItem);
+                        replaced = true;
                         break;
                     }
+                }
+
+                // A room group the defaults don't have goes in front of the first group with a
+                // higher position, so it sits where its folder prefix says instead of being lost.
+                if(!replaced){
+                    int slot = findSlot(defualitems, positionOf(resItem));
+                    Log.e("added"," "+resItem.name+" at "+slot);
+                    defualitems.add(slot,resItem);
                 }
             }
         }
@@ -80,6 +93,38 @@
     }
 
     /**
+     * Returns the index at which a group with the given position belongs: just before the first
+     * group whose position is higher, or the end of the list when none is. On a tied position the
+     * groups already in the list stay ahead of the new one.
+     */
+    private int findSlot(List<GirlOption> items, int position){
+        for(int k = 0 ; k<items.size(); k++){
+            if(positionOf(items.get(k)) > position){
+                return k;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Reads the NN prefix back from the last folder of a group's folderPath, the same two
+     * characters loadFolderItems turns into the group's position. A path that doesn't carry the
+     * prefix counts as coming after everything else.
+     */
+    private int positionOf(GirlOption option){
+        String path = option.folderPath;
+        if(path == null){
+            return Integer.MAX_VALUE;
+        }
+        String folderName = path.substring(path.lastIndexOf("/")+1);
+        try {
+            return Integer.parseInt(folderName.substring(0, 2));
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Any exception discards the whole set and returns null, whether from an unlistable folder or
      * from a folder name that doesn't fit the pattern.
      */
@@ -139,7 +184,8 @@
                 // Folder names take the form NN_name with an optional _default suffix:
                 // 03_hair_default gives position 3, name hair and applyByDefault true. A
                 // non-numeric prefix, or a name shorter than three characters, throws and ends the
-                // load.
+                // load. loadItems reads the same prefix back from the folder path to decide where a
+                // room group with no default of the same name is slotted in.
                 int position = Integer.parseInt(dirs[i].substring(0, 2));
 
 
